The card dialog falls over or stays silent when its data is imperfect. A title colour string that is not a valid colour makes building the dialog throw, so no dialog appears at all. Updating a card status with a card that has no id throws too. Tapping a type 1 card without an id, or a type 2 card without a target URL, gives the user no feedback. The dialog should keep working on bad data: keep the default title colour, ignore updates it cannot match, and tell the user briefly when a tapped card cannot be used or opened.

The dialog is driven by theme entities and card entities that arrive from outside the app, probably from a server. Most of that data is already checked before use. Theme strings are tested with StringUtil.isNotBlank, sizes must be above zero, and the item click handler rejects positions past the end of the list. But several spots still trust the data too much, and each fails in a way the user either cannot recover from or cannot understand.

The worst case is the title colour. The code only checks that getSettingTitleFontColor is non-blank and then passes it straight to Color.parseColor. That method throws IllegalArgumentException for any string it does not recognise. So a value like "#12345" (five hex digits) or a misspelt colour name escapes from create(). The caller never gets a dialog, only a crash, over a cosmetic setting. I want to catch exactly that exception around the parse and fall through, so the title keeps the layout's colour. That matches how every other theme attribute already behaves when its value is missing. I am not adding a pre-validation step of my own, because parseColor is the only authority on what it accepts, and duplicating its rules would drift from it. The theming comment above the block says an attribute applies when its value is present. I will extend it to say the title colour must also parse.

Next is updateCardStatus. It guards against a null card and an empty list, but then calls cardEntity.getId().equals(...). An incoming card with a null id therefore throws NullPointerException out of a method whose documented contract is "with no match, nothing changes". A card without an id can never match anything, so the right outcome is to return the builder untouched. Stored cards with null ids are already harmless, because equals(null) is simply false. The guard is needed only on the incoming side. The method comment gets the extra case.

The click handler has two silent dead ends. A type 2 card whose target URL is blank is skipped by the isNotBlank check and nothing happens. From the user's side, the tap just did not work. I will add an else branch that shows a short Toast saying the card has no page to open. A type 1 card with a blank id is worse. The confirmation prompt still appears, and only after the user confirms does onCardUsed receive a null or empty id. The caller then has to guess what went wrong. I will check the id right after the type test, before the prompt is built, and show a short Toast saying the card's information is incomplete. The lambda then returns without prompting. That way the user is never asked to confirm something that cannot succeed, and onCardUsed keeps its implied promise of a usable id.

I am using Toast rather than a second CardUseDialog for these messages. The problem is a passing notice, not a decision, and a modal prompt with only one sensible button would be heavier than the situation needs. Toast needs an import from android.widget, next to the other widget imports. The message texts follow the file's existing Chinese strings. Other card types still do nothing, as before, and the comment over the branch will say that missing id or URL now produces a message.

Some examples. Theme colour "#12345": today create() throws and the activity that asked for the dialog likely crashes. Afterwards the dialog opens with the default title colour, and any valid font size is still applied, because the size check runs after the colour block. Calling updateCardStatus with a card whose id is null: today that is a NullPointerException; afterwards the list and adapter are untouched and the builder is returned. A type 2 card with targetUrl "": today a tap does nothing; afterwards a toast appears and no activity starts. A type 1 card with id "abc" behaves exactly as now.

Callers keep compiling unchanged. The map activity builds the dialog through the Builder and sets a DismissListener. Nothing in that flow changes except that create() no longer throws on a bad colour and onCardUsed is no longer reached with a blank id.

Tests should pin down four things. create() must succeed with an invalid colour string and leave the title colour at its default. updateCardStatus with a null-id card must leave statuses untouched and not throw. A blank-URL type 2 tap must start no activity. A blank-id type 1 tap must show no confirmation dialog and never call onCardUsed.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverix.sportstravel.R;
 import com.lorverix.sportstravel.app.dx.adapter.DxCardListAdapter;
@@ -92,10 +93,12 @@
 
         /**
          * Finds the first card whose id equals the given card's id, copies only its status, and
-         * redraws just that row. With no match, or when no cards have been set, nothing changes.
+         * redraws just that row. With no match, when no cards have been set, or when the given
+         * card has no id to match on, nothing changes.
          */
         public Builder updateCardStatus(CardEntity cardEntity) {
-            if (cardEntity == null || mCardList == null || mCardList.size() <= 0) {
+            if (cardEntity == null || cardEntity.getId() == null || mCardList == null
+                    || mCardList.size() <= 0) {
                 return this;
             }
 
@@ -140,8 +143,8 @@
             TextView mTitle = layout.findViewById(R.id.tv_title);
 
             // Theming applies only when a resource manager is available, and each attribute only
-            // when its value is present (a non-blank string, or a size above zero); otherwise the
-            // layout's defaults remain.
+            // when its value is present (a non-blank string, or a size above zero) and, for the
+            // title colour, parses as a colour; otherwise the layout's defaults remain.
             if (MapFunctionManager.getInstance().getResourceManage() != null) {
                 if (mDxIconEntity != null) {
                     if (StringUtil.isNotBlank(mDxIconEntity.getSettingContentBg())) {
@@ -153,7 +156,11 @@
                 }
                 if (mDxFontEntity != null) {
                     if (StringUtil.isNotBlank(mDxFontEntity.getSettingTitleFontColor())) {
-                        mTitle.setTextColor(Color.parseColor(mDxFontEntity.getSettingTitleFontColor()));
+                        try {
+                            mTitle.setTextColor(Color.parseColor(mDxFontEntity.getSettingTitleFontColor()));
+                        } catch (IllegalArgumentException e) {
+                            // An unparseable colour keeps the layout's default title colour.
+                        }
                     }
                     if (mDxFontEntity.getSettingTitleFontSize() > 0) {
                         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDxFontEntity.getSettingTitleFontSize());
@@ -195,8 +202,13 @@
                     mCardEntity = mCardList.get(position);
                     if (mCardEntity != null) {
                         // Type 1 cards are used after a confirmation prompt, type 2 cards open a
-                        // page, and other types do nothing.
+                        // page, and other types do nothing. A card lacking the id or URL its type
+                        // needs shows a short message instead of failing silently.
                         if (mCardEntity.getCardType() == 1) {
+                            if (!StringUtil.isNotBlank(mCardEntity.getId())) {
+                                Toast.makeText(context, "该卡券信息不完整，暂时无法使用", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             CardUseDialog.Builder builder = new CardUseDialog.Builder(context);
                             builder.setMessage("确定立即使用该优惠券？");
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -226,6 +238,8 @@
                                 intent.putExtra("url", mCardEntity.getTargetUrl());
                                 intent.putExtra("cardId", mCardEntity.getId());
                                 context.startActivity(intent);
+                            } else {
+                                Toast.makeText(context, "该卡券暂无可跳转的页面", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
